The door display check saves a single picture, doors.png, taken from in front of a row of doors that all use the default hinge. The backs of the doors and the mirrored hinge never appear in any picture, so a visual fault there goes unnoticed. A run should also save the back of the row, and both sides of the same row hinged on the right, beside doors.png, which keeps its name and viewpoint. Each picture must only be saved once the client really shows the doors and side it is meant to show. Finishing later than today is acceptable.

The scene today is a single pose. The server work places three door types, each closed and then open, all facing north, teleports the player in front of the row and sets `prepared`. At call 40 the client checks that flag, writes doors.png and returns true. The placed states set only `FACING` and `OPEN` on the lower half and copy them to the upper one, so the hinge is whatever the default state carries. For a door block that is probably left.

That leaves two things nobody can look at. The player stands at z + 0.5 with yaw 0 and the row is at z + 5, so only one side of every door is in frame. The right hinge is never placed at all. A person judging doors.png sees one side of one hinge and may assume the rest looks the same.

There is a second, quieter gap. `prepared` says that the server has finished building, not that the client has received the result. With one pose and 39 calls between building and capturing, that is probably harmless. Once the row changes several times in a run, a late update would give a picture whose file name promises a right hinge while the image still shows a left one. That is worse than having no picture.

I want a small fixed list of views, each made of a hinge, a side and a file name. Four cover the gap: left hinge front and back, then right hinge front and back. The first keeps the name doors.png and the present standing position, so anyone who already opens that file finds the same composition. I set its hinge to left explicitly, so the meaning of the view no longer depends on the block's default.

I considered placing a second row for the right hinge in the same scene. It would either hide behind the first row or force the camera back until the textures are too small to judge. Reusing the same six columns and swapping the hinge keeps every picture at the same scale, which makes them easy to compare. Each column always holds the same door type, so replacing the blocks in place needs no clearing first.

The column layout has to be known in two places now: where the server places the doors and where the client confirms them. The present loop walks an x counter and skips one column after each pair. I turn that into a direct formula, -5 plus three per door type, plus one if open. For the second type it gives -2 closed and -1 open, exactly what the counter gives: it starts at -5, has placed two doors by -3, and skips to -2.

Standing behind the row needs floor. The cleared box ends at z = 9 today, and the row fills z = 5 to 6. The front camera is 4.5 blocks from the near plane of the row, so the matching spot behind it is z + 10.5 with yaw 180. That would be past the edge, and the player would fall. Extending the box to z = 12 makes it 15 deep and leaves a margin behind the player.

To take concrete numbers, suppose the base is at 100, 72, 200. Today the player ends at 99.5, 72, 200.5 looking south, the doors are at z = 205, and that is the only picture. With the new views the first pose is identical. The second puts the player at 99.5, 72, 210.5 looking north at the same doors. The third returns to 200.5 with the hinges on the right, and the fourth goes back to 210.5.

The timing follows from the existing rhythm. One pose already gets about forty calls to reach the client and render, so each further pose gets forty as well, with captures at calls 40, 80, 120 and 160. At call 40 the method returns true today; it will instead save the first view, queue the second and return false. At call 160 the index is 3, the last view, and it returns true. Later calls match no case and still return false, as they do now after call 40.

`CombatClientVerification` branches on the returned boolean, so the only thing it notices is that true arrives 120 calls later. If something around it limits the total length of a run, that limit still has to be checked against the longer sequence. Nothing about the signature or the meaning of true changes.

The flag between the threads needs care. The client clears `prepared` before queueing the next pose, and the server sets it again at the end of that pose. The clear only happens after a capture that found the flag set, so no earlier pose can still be pending and set it too early. The first pose sets the flag before the hotbar is filled, as today. The base position is volatile too and is written before the flag, so the client never reads it unset once the flag check has passed.

Before saving, the client then confirms what it is about to photograph. It checks that the player stands on the intended side of the row, and that both halves of all six doors are the right block with the expected hinge and open value. I compare only those values and not the whole state, because the map doors carry properties of their own and the display makes no claim about them. A failing check names the door and the view, which tells the reader which update did not arrive.

Errors keep their present paths. An exception while posing a later view on the server goes into `failure`, just as the first scene's does, and is thrown on the next client call. A file that cannot be written still becomes an `IllegalStateException` around the cause. A late server still fails with the existing "Door display ready" label. The pictures taken before a failure stay on disk, which helps when only a later view is wrong.

This class is itself the check, so what it should pin down lives in the capture step: four files, each from the stated side, each with the stated hinge on the client. A useful way to prove that step is to leave the hinge out of the posing and see it stop at call 120 with the door and view in the message. The first two views would still pass, provided the default hinge is left.

@@ -1,11 +1,12 @@
 /*
  * Checks the map blocks' creative entries, door models and door icons on the client, then sets up
- * a test scene on the integrated server and saves a screenshot of it. `tick` does nothing until
+ * a test scene on the integrated server and saves screenshots of it. `tick` does nothing until
  * the player has lived 80 ticks, then counts its own calls. Call 1 runs every client-side check
  * and queues server work that tests the fake door, builds a lit floor and places a row of doors.
- * Call 20 selects hotbar slot 3. Call 40 requires the server work to have finished, writes
- * doors.png and returns true. A failure on the server thread is stored in `failure` and thrown on
- * the next client tick, and each `check` throws `IllegalStateException` with its label.
+ * Call 20 selects hotbar slot 3. Calls 40, 80, 120 and 160 each require the server work to have
+ * finished and save one `View` of the row. The first three then queue the next view, and call 160
+ * returns true. A failure on the server thread is stored in `failure` and thrown on the next
+ * client tick, and each `check` throws `IllegalStateException` with its label.
  */
 package net.alnolia.left2mine.client;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -33,14 +35,43 @@
 
 final class CreativeDoorsVerification {
     /**
-     * Counts calls made after the 80-tick delay; only counts 1, 20 and 40 do anything.
+     * Counts calls made after the 80-tick delay; only counts 1, 20, 40, 80, 120 and 160 do
+     * anything.
      */
     private static int ticks;
     /**
      * Volatile because the server thread writes it and the client thread reads it.
      */
     private static volatile String failure;
+    /**
+     * True once the server has posed the current view; cleared when the next one is queued.
+     */
     private static volatile boolean prepared;
+    /**
+     * Origin of the test scene. The server thread writes it before it first sets `prepared`.
+     */
+    private static volatile net.minecraft.core.BlockPos displayBase;
+    private static final String[] DISPLAY_DOORS = { "gamedoor1", "gamedoorsaferoom", "saferoomdoor" };
+
+    /**
+     * The screenshots in the order they are taken.
+     */
+    private enum View {
+        FRONT(DoorHingeSide.LEFT, false, "doors.png"),
+        BACK(DoorHingeSide.LEFT, true, "doors-back.png"),
+        RIGHT_HINGE_FRONT(DoorHingeSide.RIGHT, false, "doors-right-hinge.png"),
+        RIGHT_HINGE_BACK(DoorHingeSide.RIGHT, true, "doors-right-hinge-back.png");
+
+        final DoorHingeSide hinge;
+        final boolean behind;
+        final String fileName;
+
+        View(DoorHingeSide hinge, boolean behind, String fileName) {
+            this.hinge = hinge;
+            this.behind = behind;
+            this.fileName = fileName;
+        }
+    }
 
     static boolean tick() {
         if (failure != null) throw new IllegalStateException(failure);
@@ -156,11 +187,13 @@
                         var p = mc.getSingleplayerServer().getPlayerList().getPlayer(player);
                         var level = p.serverLevel();
                         var base = p.blockPosition().above(8);
-                        // This clears a box 17 wide, 12 deep and 6 tall, eight blocks above the
-                        // player, with a sea lantern floor at y = -1 and air above. Flag 3 updates
-                        // neighbours and sends the change to clients.
+                        displayBase = base;
+                        // This clears a box 17 wide, 15 deep and 6 tall, eight blocks above the
+                        // player, with a sea lantern floor at y = -1 and air above. It reaches far
+                        // enough to stand behind the door row. Flag 3 updates neighbours and sends
+                        // the change to clients.
                         for (int x = -8; x <= 8; x++) {
-                            for (int z = -2; z <= 9; z++) {
+                            for (int z = -2; z <= 12; z++) {
                                 for (int y = -1; y <= 4; y++) {
                                     level.setBlock(base.offset(x, y, z),
                                             (y == -1 ? Blocks.SEA_LANTERN : Blocks.AIR).defaultBlockState(), 3);
@@ -172,27 +205,9 @@
                         // display row is placed.
                         verifyFakeDoor(p, base.offset(0, 0, 2));
 
-                        // Each door type is placed closed and then open, with one gap column after
-                        // each pair. The closed/open pairs land at x = -5 and -4, then -2 and -1,
-                        // then 1 and 2, in the row at z + 5.
-                        int x = -5;
-                        for (var doorName : new String[] { "gamedoor1", "gamedoorsaferoom", "saferoomdoor" }) {
-                            for (boolean open : new boolean[] { false, true }) {
-                                var pos = base.offset(x++, 0, 5);
-                                var door = MapBlocks.BY_NAME.get(doorName).get().defaultBlockState()
-                                        .setValue(DoorBlock.FACING, Direction.NORTH)
-                                        .setValue(DoorBlock.OPEN, open);
-                                level.setBlock(pos, door, 3);
-                                // Both halves are set by hand, so the upper half copies every
-                                // value of the lower one except HALF.
-                                level.setBlock(pos.above(), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
-                            }
-                            x++;
-                        }
-                        p.connection.teleport(base.getX() - 0.5, base.getY(), base.getZ() + 0.5, 0, 0);
-                        // Set before the hotbar is filled, so the call-40 check only requires the
-                        // scene to be built.
-                        prepared = true;
+                        // This sets `prepared` before the hotbar is filled, so the call-40 check
+                        // only requires the scene to be built.
+                        showView(p, View.FRONT);
                         p.getInventory().setItem(0, new ItemStack(Items.OAK_DOOR));
                         p.getInventory().setItem(1, MapBlocks.BY_NAME.get("saferoomdoor").get()
                                 .asItem().getDefaultInstance());
@@ -208,20 +223,16 @@
                     }
                 });
             }
-            // Slot 3 holds the fake wall item, so that item is in hand when the screenshot is
+            // Slot 3 holds the fake wall item, so that item is in hand when the screenshots are
             // taken.
             case 20 -> mc.player.getInventory().selected = 3;
-            case 40 -> {
-                check(prepared, "Door display ready");
-                // The try-with-resources closes the screenshot image. The file goes into the same
-                // directory as the report path in the system property.
-                try (var image = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
-                    image.writeToFile(java.nio.file.Path.of(System.getProperty("left2mine.combatClientReport"))
-                            .getParent().resolve("doors.png"));
-                } catch (Exception exception) {
-                    throw new IllegalStateException(exception);
-                }
-                return true;
+            // One call per view, each 40 calls after the view was queued or the scene was built.
+            case 40, 80, 120, 160 -> {
+                var views = View.values();
+                int index = ticks / 40 - 1;
+                capture(mc, views[index]);
+                if (index == views.length - 1) return true;
+                requestView(mc, views[index + 1]);
             }
         }
         return false;
@@ -287,6 +298,79 @@
         level.removeBlock(pos, false);
     }
 
+    /**
+     * Lower half of a display door. Each type has a closed and an open column followed by a gap,
+     * so the pairs land at x = -5 and -4, then -2 and -1, then 1 and 2, in the row at z + 5.
+     */
+    private static net.minecraft.core.BlockPos displayPos(int door, boolean open) {
+        return displayBase.offset(-5 + door * 3 + (open ? 1 : 0), 0, 5);
+    }
+
+    /**
+     * Places the door row with the view's hinge, moves the player to the view's side and sets
+     * `prepared`. Runs on the server thread.
+     */
+    private static void showView(ServerPlayer player, View view) {
+        var level = player.serverLevel();
+        for (int i = 0; i < DISPLAY_DOORS.length; i++) {
+            for (boolean open : new boolean[] { false, true }) {
+                var pos = displayPos(i, open);
+                var door = MapBlocks.BY_NAME.get(DISPLAY_DOORS[i]).get().defaultBlockState()
+                        .setValue(DoorBlock.FACING, Direction.NORTH)
+                        .setValue(DoorBlock.HINGE, view.hinge)
+                        .setValue(DoorBlock.OPEN, open);
+                level.setBlock(pos, door, 3);
+                // Both halves are set by hand, so the upper half copies every value of the lower
+                // one except HALF.
+                level.setBlock(pos.above(), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+            }
+        }
+        // Both standing positions are 4.5 blocks from the nearest plane of the row.
+        player.connection.teleport(displayBase.getX() - 0.5, displayBase.getY(),
+                displayBase.getZ() + (view.behind ? 10.5 : 0.5), view.behind ? 180 : 0, 0);
+        prepared = true;
+    }
+
+    private static void requestView(Minecraft mc, View view) {
+        prepared = false;
+        var id = mc.player.getUUID();
+        var server = mc.getSingleplayerServer();
+        server.execute(() -> {
+            try {
+                showView(server.getPlayerList().getPlayer(id), view);
+            } catch (Exception exception) {
+                failure = exception.toString();
+            }
+        });
+    }
+
+    /**
+     * Checks that the client has received the view's doors and position, then saves its picture.
+     */
+    private static void capture(Minecraft mc, View view) {
+        check(prepared, "Door display ready");
+        check(mc.player.getZ() > displayPos(0, false).getZ() == view.behind, "Door display side " + view);
+        for (int i = 0; i < DISPLAY_DOORS.length; i++) {
+            var block = MapBlocks.BY_NAME.get(DISPLAY_DOORS[i]).get();
+            for (boolean open : new boolean[] { false, true }) {
+                for (int half = 0; half < 2; half++) {
+                    var state = mc.level.getBlockState(displayPos(i, open).above(half));
+                    check(state.is(block) && state.getValue(DoorBlock.HINGE) == view.hinge
+                                    && state.getValue(DoorBlock.OPEN) == open,
+                            "Door display synced " + DISPLAY_DOORS[i] + " " + view);
+                }
+            }
+        }
+        // The try-with-resources closes the screenshot image. The file goes into the same
+        // directory as the report path in the system property.
+        try (var image = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
+            image.writeToFile(java.nio.file.Path.of(System.getProperty("left2mine.combatClientReport"))
+                    .getParent().resolve(view.fileName));
+        } catch (Exception exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
     private static void check(boolean condition, String label) {
         if (!condition) throw new IllegalStateException(label);
     }
